Whoever listens to a download gets a progress call for every update the HTTP library sends, even when the whole percentage has not moved since the last call. A screen that only wants coarse progress has to filter this itself. Let whoever sets up the downloader choose a minimum advance in percentage points between progress calls, from 0 to 100, rejecting anything else. The first percentage, a fall back to a lower one, and arrival at 100 must still come through; the progress log line follows the same rhythm. Without that choice, everything behaves as today.

Today `downloadProgress` works out `currentProgress` as a truncated whole percentage and hands it straight to `listener.onDownloading`, followed by a log line. Nothing remembers what was sent before. The library decides how often that method runs, and its updates are probably driven by time or bytes rather than by percentage, so a large file on a slow link can produce the same number many times over. Each repeat is a listener call that carries no news.

The listener could filter for itself, but it only receives a percentage and `par`, so it would have to keep a last value per request. The callback object is a better home: `getMessage` creates a new `FileCallback` for each request, so a `lastProgress` field there belongs to exactly one download. Two downloads started from the same model cannot disturb each other's count, which a field on the model itself would allow.

The step itself is a preference of whoever builds the model, so I take it in a second constructor beside the one with only a context. Adding a parameter to `getMessage` would be the other route, but that method overrides one in the `IModel` contract, and the contract would have to change with it. The presenter builds the model with just a context and passes itself as the listener; the one-argument constructor stays and delegates with a step of 0, which means no thinning at all.

A plain comparison of the advance against the step is not enough. With a step of 10 and a last reported value of 93, arrival at 100 is only 7 points further on, and a progress bar would stay at 93 until the success callback does something about it. So 100 is let through whatever the distance, but only if it has not been reported already. The first percentage always goes through too, which is why `lastProgress` starts at -1 rather than 0: a download whose first update is 0 or 3 shows up immediately.

The other awkward case is a percentage that goes down. Whether the library ever restarts a transfer on the same callback still has to be checked, but if it does, a pure advance test would keep silent until the new attempt overtook the old one. Treating any value below the last reported one as due avoids that, and the count then continues from the lower value.

Take updates that compute to 3, 3, 7, 13, 14 and 100. Under the present lines the listener gets all six. With a step of 10 it gets 3, 13 and 100: the second 3 and the 7 are too close to 3, 14 is too close to 13, and 100 is the finish. With a step of 1 the same input gives 3, 7, 13, 14 and 100, so only the repeat disappears. With a step of 0 it is still all six. The distance is measured from the last value reported, not from multiples of the step, so 10 does not promise round tens.

A skipped update returns before both the listener call and the log line, so the log shows what the listener was told. A step below 0 or above 100 has no sensible meaning here, and I would rather refuse it in the constructor with an `IllegalArgumentException` than let it quietly act like some other value. The comment at the top of the class speaks about how progress is reported, so it should mention the step as well.

Tests should pin down the six-value sequence for steps 0, 1 and 10, a run of 93, 99, 100, 100 with step 10 giving 93 and a single 100, and a drop such as 40 to 5 being reported at once. They should also check that -1 and 101 are refused while 0 and 100 are accepted, and that two downloads from one model keep separate counts.

@@ -2,7 +2,8 @@
  * Downloads one file by HTTP GET into the app's download directory and turns the library callbacks
  * into listener calls. A finished download passes on the saved file, a failure passes a
  * user-facing message, and progress is reported as a whole percentage. Every callback hands par
- * back so the receiver can tell which request it belongs to.
+ * back so the receiver can tell which request it belongs to. A progress step given at construction
+ * thins out the progress calls; without one every computed percentage is passed on.
  */
 package com.jallatec.largetransportapp.service.model;
 
@@ -20,8 +21,34 @@
 
 public class IDownLoadVideoFileModelImpl implements IDownLoadVideoFileContract.IModel {
     private Context context;
+    // Smallest advance in percentage points between two progress calls, 0 for no thinning.
+    private final int progressStep;
     public IDownLoadVideoFileModelImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param progressStep smallest advance in percentage points between two progress calls of one
+     *                     download, from 0 (pass on every update) to 100
+     */
+    public IDownLoadVideoFileModelImpl(Context context, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
         this.context=context;
+        this.progressStep=progressStep;
+    }
+
+    private boolean isProgressDue(long lastProgress, long currentProgress) {
+        // The first percentage and a fall back to a lower one are always reported.
+        if (progressStep == 0 || lastProgress < 0 || currentProgress < lastProgress) {
+            return true;
+        }
+        // The end is reported once, even when the remaining advance is shorter than the step.
+        if (currentProgress >= 100) {
+            return lastProgress < 100;
+        }
+        return currentProgress - lastProgress >= progressStep;
     }
 
     @Override
@@ -32,6 +59,9 @@
         OkGo.<File>get("https://download.example:8560/files"+par)
                 .tag(context)
                 .execute(new FileCallback(tempDiskDir, name) {
+                    // Last percentage this download passed to the listener, -1 before the first.
+                    private long lastProgress = -1;
+
                     @Override
                     public void onSuccess(Response<File> response) {
                         // A code other than 200 that still reaches onSuccess is reported to the
@@ -60,6 +90,10 @@
                         // Truncated whole percentage: 2,500,000 of 10,000,000 bytes gives 25, and
                         // 9,999 of 10,000 gives 99.
                         long currentProgress = progress.currentSize * 100 / progress.totalSize;
+                        if (!isProgressDue(lastProgress, currentProgress)) {
+                            return;
+                        }
+                        lastProgress = currentProgress;
                         listener.onDownloading(currentProgress,par);
                         Logger.e("lyt", "下载进度：" + currentProgress);
                     }
